Selection macros can only be fed from some of the container types that process data commonly holds. If the selection data is a Java map or an array, the macro gets no entries at all and nothing says why. If the initial value is an array, a map or a recordset, its whole text form becomes one initial value, which matches no entry, so nothing is preselected.

Maps and arrays, including arrays of primitives, should work as selection data. Arrays, maps and recordsets should work as initial values. Collections, delimited strings, recordset data and single initial values must behave as they do today.

Two methods decide what a selection macro can be fed with. `getInitValues` turns the initial value into an array, and `getValueNameMapFromDataObject` turns the data into a value-to-label map. Both sort their input by type, and both have a catch-all for what they don't recognise. The trouble is that ordinary containers fall into those catch-alls.

In `getInitValues` only null and `Collection` get special treatment. Everything else goes through `Objects.toString` and comes back as a one-element array. That is right for a string or a number. For an array it produces the JVM's type-and-hash text, and for a map it produces the text of the whole map. Neither can equal the value of a single entry, so a macro that compares initial values with entries finds no match.

On the data side the failure is quieter. The Javadoc says that unsupported types yield an empty map, and maps and arrays are unsupported types today. An author who passes a `Map` of codes to labels, which is the most direct form of what this method builds, gets nothing back and no message. The fix belongs here and not in each macro, because the checkbox macro uses both methods and the radio macro uses the second for its data.

Two inputs make the gap concrete. Take an initial value of `new int[] {3, 5}`. The present code skips the `Collection` test and returns one string starting with `[I@`. With the new branch the result is a two-element array holding the `Integer` objects 3 and 5, in that order. That is what a list of the same numbers already gives.

For the data side, take a `LinkedHashMap` that maps "de" to "German" and "fr" to "French". Today it matches no branch and the result is empty. Under the new code the result has two entries, "de" labelled "German" and then "fr" labelled "French", assuming the default format leaves plain strings alone. The same map passed as an initial value currently becomes the single string `{de=German, fr=French}`, and will become the two keys "de" and "fr".

Using a map's keys as initial values is a choice, so I want it to be deliberate. As data, the key is the value that identifies an entry and the mapped object is its label. Initial values have to name entries, so the keys are the only consistent reading. The same logic applies to a recordset: its first column should supply the initial values, since the first column supplies the values on the data side too. I state that rule in the Javadoc so that the two methods are read as one convention.

I leave the initial elements unformatted. A `Collection` is handed over today with its raw elements through `toArray`, while only the single-object case is turned into text. Formatting arrays, maps and recordsets but not collections would make an `Integer[]` behave differently from a list with the same contents. The macros probably format each element before comparing it, as they must already do for collections. That is worth checking in the checkbox and menu macros, but it isn't a reason to break the symmetry here.

Arrays need some care because of primitives. A cast to `Object[]` works for `String[]` but fails for `int[]` or `long[]`, and those are exactly the arrays someone would use for ids. `java.lang.reflect.Array` reads any component type and boxes primitives as it goes, so one small helper covers all of them. I prefer that to a chain of `instanceof` tests for each primitive array type. An array of length zero gives an empty array of initial values and an empty data map, just as an empty collection does.

Once arrays are `Object[]`, the array branch on the data side wants the same loop as the collection branch, with every formatted element serving as both value and label. I move that loop into a helper that takes a `Collection`, and wrap the array with `Arrays.asList`. The loop currently calls `IIvyScriptObjectEnvironment.current().format(null, o)` directly. `formatObjectDefault` makes the same call, so the helper can use it without altering any text for collections.

The order of the tests matters for compatibility. `Collection` stays first in both methods, so any object that is a collection keeps its present treatment even if it happens to implement something else as well. The new data branches sit in front of the `String` test, but a `String` is neither a `Map` nor an array, so delimited strings still reach their own branch. A string passed as an initial value is still one value and is never split.

Null needs attention in the array test, because `getClass()` can't be called on it. In `getInitValues` null returns early with an empty array, so every later test is safe. On the data side null passes through the `instanceof` checks, and the array condition therefore tests for null before asking for the class. Null data still falls through to the empty map. A recordset without columns used as an initial value gives an empty array, which fits how the data side documents that case.

Entry order follows the source. The result is a `LinkedHashMap`, so a sorted or linked source map keeps its order, while a plain `HashMap` gives whatever order it iterates in. I don't want to sort here, since a caller who cares can pick an ordered map. Two keys that format to the same text collapse into one entry with the later label at the first position, which is the rule the Javadoc already gives for repeated values.

There are shapes I leave out on purpose. A two-dimensional array could be read as value and label pairs, and a collection of map entries could be too, but a collection of entries already has a defined result today and reinterpreting it would change existing pages. The menu macro calls `string2vector` itself and formats recordset fields directly, so it probably builds its items without the shared map. It would then gain only the new initial values from this work. Extending its data handling would be a separate step.

Tests should pin both sides. For initial values I'd cover `int[]`, `String[]`, a linked map, a recordset with two columns where only the first counts, and a recordset with none. For data I'd cover a linked map with its order and labels, an object array, a primitive array with a repeated value, and null. Alongside them, a collection, a delimited string and a plain string as initial value should keep their present results. The header and Javadoc comments also need to name the accepted types, because otherwise they would still describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the HTML dialog macros. They turn macro arguments into the shapes the renderers
- * need: an array of initial values, an insertion-ordered value-to-label map built from a
- * collection, recordset or delimited string, and the script type of a target process attribute.
+ * need: an array of initial values, an insertion-ordered value-to-label map, and the script type
+ * of a target process attribute. Both the initial values and the map can be built from a
+ * collection, map, array or recordset; the map can also be built from a delimited string.
  * All value formatting goes through the current script object environment's default format.
  */
 package ch.veltavan.ivy.htmldialog.internal.macro;
@@ -15,6 +16,8 @@
 import ch.veltavan.ivy.scripting.objects.util.IIvyScriptObjectEnvironment;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,44 +29,43 @@
 public class HtmlMacroUtil
 {
   /**
-   * Null gives an empty array, and a Collection gives its elements in iteration order. Any other
-   * object gives a one-element array holding its toString text.
+   * Null gives an empty array. Containers give the objects that identify entries when the same
+   * container is used as selection data: a Collection or an array gives its elements, a Map gives
+   * its keys and a Recordset gives its first column, each in source order and unformatted. Any
+   * other object gives a one-element array holding its toString text.
    */
   public static Object[] getInitValues(Object initValue)
   {
-    Object[] initValueList = new Object[0];
-
-    if (initValue != null) {
-      if (initValue instanceof Collection<?>) {
-        Collection<?> lst = (Collection<?>) initValue;
-        initValueList = lst.toArray();
-      }
-      else {
-        String string = Objects.toString(initValue, "");
-        initValueList = new Object[] { string };
-      }
-    }
-    return initValueList;
+    if (initValue == null) {
+      return new Object[0];
+    }
+    if (initValue instanceof Collection<?>) {
+      return ((Collection<?>) initValue).toArray();
+    }
+    if (initValue instanceof Map<?, ?>) {
+      return ((Map<?, ?>) initValue).keySet().toArray();
+    }
+    if (initValue instanceof Recordset) {
+      return getFirstColumn((Recordset) initValue);
+    }
+    if (initValue.getClass().isArray()) {
+      return toObjectArray(initValue);
+    }
+    return new Object[] { Objects.toString(initValue, "") };
   }
 
   /**
    * Returns a LinkedHashMap, so entries keep source order. A repeated value overwrites the earlier
-   * label but stays at its first position. Unsupported types, null, and recordsets without columns
-   * all yield an empty map.
+   * label but stays at its first position. Collections, maps, arrays (primitive ones included),
+   * recordsets and delimited strings are supported. Unsupported types, null, and recordsets
+   * without columns all yield an empty map.
    */
   public static Map<String, String> getValueNameMapFromDataObject(Object object)
   {
     Map<String, String> map = new LinkedHashMap<>();
 
     if (object instanceof Collection) {
-      Collection<?> col = (Collection<?>) object;
-
-      // For a plain collection each formatted element is both value and label.
-      for (Object o : col) {
-
-        String value = IIvyScriptObjectEnvironment.current().format(null, o);
-        map.put(value, value);
-      }
+      putElements(map, (Collection<?>) object);
       return map;
     }
     else if (object instanceof Recordset) {
@@ -87,6 +89,19 @@
         }
         return map;
       }
+    }
+    else if (object instanceof Map) {
+      // The keys supply the values and the mapped objects supply the labels.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+        String value = formatObjectDefault(entry.getKey());
+        String name = formatObjectDefault(entry.getValue());
+        map.put(value, name);
+      }
+      return map;
+    }
+    else if (object != null && object.getClass().isArray()) {
+      putElements(map, Arrays.asList(toObjectArray(object)));
+      return map;
     }
     else if (object instanceof String) {
       Vector<?> v = string2vector((String) object);
@@ -160,6 +175,48 @@
     return null;
   }
   
+  /**
+   * Adds one entry per element. Plain elements carry no separate label, so each formatted element
+   * is both value and label.
+   */
+  private static void putElements(Map<String, String> map, Collection<?> elements)
+  {
+    for (Object element : elements) {
+      String value = formatObjectDefault(element);
+      map.put(value, value);
+    }
+  }
+
+  /**
+   * Copies an array of any component type. Elements of primitive arrays are boxed, which a cast to
+   * Object[] could not do.
+   */
+  private static Object[] toObjectArray(Object array)
+  {
+    Object[] elements = new Object[Array.getLength(array)];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = Array.get(array, i);
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the unformatted fields of the first column in row order, or an empty array if the
+   * recordset has no columns.
+   */
+  private static Object[] getFirstColumn(Recordset rs)
+  {
+    if (rs.getKeys().size() == 0) {
+      return new Object[0];
+    }
+    String valueColumnName = (String) rs.getKeys().get(0);
+    Object[] fields = new Object[rs.size()];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = rs.getField(i, valueColumnName);
+    }
+    return fields;
+  }
+
   public static String formatObjectDefault(Object object)
   {
     return IIvyScriptObjectEnvironment.current().format(null, object);
